XMLNodeWriter can only produce compact output: child elements follow one another with no line breaks, so anything beyond a few nodes is hard to read, compare or check by eye. Callers should be able to ask writeXMLNode for indented output and choose the whitespace used for each level. Indentation must never alter character data, so an element that has its own text keeps all of its content inline. An indent containing anything other than spaces and tabs should be refused with an IllegalArgumentException. Existing calls that pass only a node must return exactly what they return today.

The public entry point takes a node and nothing else. It creates a StringBuffer, hands both to X_writeXMLNode and returns the string. The recursive method receives only the node and the buffer, so it has no idea how deep it is and no way to learn that the caller wants a readable layout. The children loop simply calls itself for each child, and the closing tag is appended straight after the last one. Nothing between the elements ever adds a line break.

Take a root a with two children, b holding the text x and c holding the text y, with no namespaces or attributes. Today the result is <a><b>x</b><c>y</c></a>, all on one line. That is right for a machine, but with fifty children it becomes one very long line in which a single changed value is hard to find. With an indent of two spaces I want a on the first line, <b>x</b> and <c>y</c> each on a line of their own behind two spaces, and </a> on a fourth line with no indent.

I add a second writeXMLNode that also takes the indent as a String, and let the existing one delegate to it with null. A String suits this better than a boolean or a number of spaces, because some people want tabs and others want two or four spaces, and one parameter covers them all. Null means compact, so the one-argument call goes through the same code with the layout switched off. That keeps one writer instead of two that could drift apart.

Laying out the finished string afterwards would be the other obvious route. I reject it because the string no longer says clearly which whitespace belongs to the data, and I would need to parse what has just been written. The recursion already knows whether a node has text and where each child starts and ends, so the layout decision belongs there. All it lacks is the indent and the current depth, which become two extra parameters on the private method.

The part that needs care is text. The writer emits a node's text first and its children after it. If a has the text hello and a child b with the text x, the present output is <a>hello<b>x</b></a>. Putting a line break before b would leave a reader of that document with hello followed by a newline and spaces, which is different data. So a node with non-empty text must keep its children inline even when an indent is given, and this example yields the same string under both settings.

The inline rule has to reach all the way down and not stop at direct children. If b in that example had children of its own and no text, breaking lines inside b would still put whitespace in the middle of a passage of mixed content. I therefore work out a childIndent that is null when the node has text and the given indent otherwise, and pass that down. Once it is null, everything beneath that node is compact with no further checks.

The same childIndent also settles the closing tag. A node with text and no children gets null, so <b>x</b> stays on one line with no stray break before </b>. A node without text gets into this branch only when it has at least one child, so the break before its closing tag always follows a child. One call after the loop, at the node's own depth, is correct in each of these cases and needs no separate child count test.

The check for non-empty text already stands twice, once in the condition that decides between a full element and an empty one, and once around the call that writes the text. The layout decision needs the same answer a third time. I put it in a local hasText and use it in all three spots, so the rule for what counts as text cannot differ between writing it and protecting it. The meaning stays the same: not null and longer than zero characters.

Whitespace-only text counts as text under that rule. The writer emits it today, so I keep emitting it and keep such a node inline. The consequence is that a tree read from an already indented document may not be laid out again, if the reader stores the whitespace between tags as node text. Whether it does so still has to be checked. Trimming it here would mean the writer deciding that some data does not matter, which I do not want behind a layout option.

The indent goes into the document unescaped, so it must be harmless. An indent of two dashes would put character data between the elements, and an angle bracket would break the markup. I check it once at the public entry, before anything is written, and throw an IllegalArgumentException unless every character is a space or a tab. An indent of length zero passes and gives line breaks without leading whitespace, which is a reasonable thing to ask for.

For the line break I use a plain newline held in a constant, not the platform's line separator. The same tree then gives the same string on every machine, which matters when outputs are compared. No break is written before the outermost element or after its closing tag, so the caller can embed the result or add a final newline as needed.

Tests should pin the compact output of the a, b, c tree through both the one-argument call and a null indent, then the four-line form with two spaces. A three-level tree with a tab indent shows that depth accumulates and comes back down for the closing tags. The mixed content case should compare equal to its compact form, including when the inner child has children of its own. Finally, an indent containing a letter or a newline should raise the exception.

@@ -8,9 +8,33 @@
 import java.util.Set;
 
 public class XMLNodeWriter {
+	// Line break to use between elements when the output is indented
+	private static final String LINE_BREAK = "\n";
+	
+	/**
+	 * Write out the XML node without adding any whitespace between elements.
+	 * 
+	 * @param node		the XML node to write
+	 * @return the XML text
+	 */
 	public static String writeXMLNode (XMLNode node) {
+		return writeXMLNode(node, null);
+	}
+	
+	/**
+	 * Write out the XML node with each child element on its own indented line.
+	 * An element that has text keeps all of its content inline, so that no text is altered.
+	 * 
+	 * @param node		the XML node to write
+	 * @param indent	the spaces or tabs to use for each level, or null to add no whitespace
+	 * @return the XML text
+	 * @throws IllegalArgumentException if the indent contains anything but spaces and tabs
+	 */
+	public static String writeXMLNode (XMLNode node, String indent) {
+		X_checkIndent(indent);
+		
 		StringBuffer buffer = new StringBuffer();
-		X_writeXMLNode(node, buffer);
+		X_writeXMLNode(node, buffer, indent, 0);
 		return buffer.toString();
 	}
 	
@@ -29,8 +53,10 @@
 	 * 
 	 * @param node
 	 * @param buffer
+	 * @param indent	the whitespace for each level, or null to add no whitespace
+	 * @param depth		the level of the node, 0 for the outermost one
 	 */
-	private static void X_writeXMLNode (XMLNode node, StringBuffer buffer) {
+	private static void X_writeXMLNode (XMLNode node, StringBuffer buffer, String indent, int depth) {
 		// Write the opening tag
 		buffer.append ("<");
 		QName qName = node.getQName();
@@ -62,19 +88,27 @@
 			buffer.append("=\"" + XMLUtils.escapeXML(attribValue, true) + "\"");
 		}
 		
-		if (((node.getText() != null) && (node.getText().length() > 0)) || (node.getChildCount() > 0)) {
+		boolean hasText = (node.getText() != null) && (node.getText().length() > 0);
+		if (hasText || (node.getChildCount() > 0)) {
 			// Complex element end tag
 			buffer.append(">");
 			
 			// Write out the text (if not null)
-			if ((node.getText() != null) && (node.getText().length() > 0)) {
+			if (hasText) {
 				buffer.append(XMLUtils.escapeXML(node.getText(), true));	
 			}
 		
+			// Text must not gain whitespace, so everything below a node with text stays inline
+			String childIndent = hasText ? null : indent;
+			
 			// Write children if available
 			for (int i=0; i < node.getChildCount(); i++) {
-				X_writeXMLNode(node.getChild(i), buffer);
+				X_writeLineBreak(buffer, childIndent, depth + 1);
+				X_writeXMLNode(node.getChild(i), buffer, childIndent, depth + 1);
 			}
+			
+			// The closing tag goes on its own line after indented children
+			X_writeLineBreak(buffer, childIndent, depth);
 		
 			// Close off this tag
 			buffer.append("</" + outputName + ">");
@@ -82,6 +116,42 @@
 		else {
 			// Simply end the element. 
 			buffer.append("/>");
+		}
+	}
+	
+	/**
+	 * Starts a new line at the given level. Writes nothing if the indent is null.
+	 * 
+	 * @param buffer	the buffer to write to
+	 * @param indent	the whitespace for each level, or null to add no whitespace
+	 * @param depth		the number of levels to indent the new line by
+	 */
+	private static void X_writeLineBreak (StringBuffer buffer, String indent, int depth) {
+		if (indent == null) {
+			return;
+		}
+		
+		buffer.append(LINE_BREAK);
+		for (int i=0; i < depth; i++) {
+			buffer.append(indent);
+		}
+	}
+	
+	/**
+	 * Checks that the indent adds nothing but whitespace to the document.
+	 * 
+	 * @param indent	the indent to check, may be null
+	 */
+	private static void X_checkIndent (String indent) {
+		if (indent == null) {
+			return;
+		}
+		
+		for (int i=0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if ((c != ' ') && (c != '\t')) {
+				throw new IllegalArgumentException("Indent may only contain spaces and tabs");
+			}
 		}
 	}
 
